A swipe on the banner is often lost when the banner sits inside a vertically scrolling parent. Once a horizontal drag has clearly started, a little vertical drift lets the parent take the gesture, and the page snaps back. The pager should keep a drag it has started until the finger lifts.

A horizontal drag starts in two places. In onInterceptTouchEvent it starts on ACTION_MOVE once the finger has travelled more than mTouchSlop sideways, or on ACTION_DOWN when a snap is still running (mScroller not finished), which calls stopSnap and catches the moving page. In onTouchEvent it starts on ACTION_MOVE past the slop. In each case the code changes only its own state, such as mDragging. It never tells the parent that the gesture now belongs to the pager.

A scrolling ancestor runs its own onInterceptTouchEvent before ours on every move. The banner is probably placed in such a parent on the home screen. Take a hypothetical slop of 16px. The finger moves 40px right, so ViewFlow starts dragging and scrolls the page. On a later move the finger has also drifted 20px down. The parent sees its vertical slop exceeded and intercepts. ViewFlow then gets ACTION_CANCEL, which goes through the release branch in onTouchEvent, and the half-dragged page snaps to whichever page is nearest. The user's swipe is thrown away.

The fix is to call requestDisallowInterceptTouchEvent(true) on the parent at each point where a drag begins: the DOWN during a snap, the MOVE past the slop in the intercept, and the MOVE past the slop in onTouchEvent. ViewGroup clears that flag by itself on up, cancel and the next down, so there is nothing to undo when the gesture ends. I considered also requiring the sideways distance to exceed the vertical one before a drag starts. The present condition already looks only at X, and the parent still gets first chance at a clearly vertical gesture, because its intercept runs before ours until we start dragging. So I leave the start condition as it is and only hold on to a drag once it has begun. getParent() can be null for a detached view, so each call is guarded.

Nothing changes for callers. Taps still reach the children because no drag has started. Auto-flow snaps do not involve the parent. A test should nest the flow in a vertical scroller and drag 40px right and then 20px down. Today the parent steals the gesture and the page returns. With the fix the scroll position keeps following the finger until release.

@@ -333,14 +333,22 @@
 			mDragging = !mScroller.isFinished();
 			if (mDragging) {
 				stopSnap();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Past the touch slop the drag is taken from the children, and the start point is
-			// reset so the page does not jump by the slop.
+			// reset so the page does not jump by the slop. The parent is told to keep out so a
+			// scrolling ancestor cannot take the drag over on a little vertical drift; the flag
+			// is cleared by the framework when the gesture ends.
 			if (!mDragging && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 				mLastMotionX = ev.getX();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -369,6 +377,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
+				// A drag begun here keeps the parent out as well.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
 			if (mDragging) {
 				// Scrolling is clamped to the loaded views; with three views at width 720, the
